The HTTP Port page assumes port 80 whenever the page's address carries no explicit port. For a page served over HTTPS on its default port, the field therefore shows 80 instead of 443. Applying that untouched value moves the web server to 80 and sends the browser to an HTTPS address on port 80.

Applying the port the page is already served from should do nothing: no prompt, no command to the switch, no reload. The reload message should also name the address the browser is actually sent to, which today it misspells.

When `loadData` fills `portField`, it reads the port of the code base, turns it into a string and compares that string with "-1". If they match, it substitutes "80" and parses the string back into an integer. The comment says plainly that the HTTP default of 80 is meant. The code base is probably a `java.net.URL`, since the file already calls `getPort`, `getProtocol` and `getHost` on it and builds a `URL` from those parts. A `URL` returns -1 from `getPort` whenever the address omits the port, whatever the scheme. So the "-1" branch covers every address without an explicit port, and it always answers 80.

That is only right for plain HTTP. Take a code base of https://10.0.0.1/. Today `getPort` gives -1, the branch fires, and the field shows 80, although the page just arrived on 443.

The wrong value then drives `applyChanges`. A user who opens the page and presses apply without touching anything confirms the dialog. The dialog text already speaks of appending ":80" to the URL. `splitLongCommand` then sends "80" to the command switch, and the browser is sent to https://10.0.0.1:80/homepage.htm. The server no longer listens on 443, and nothing answers HTTPS on 80. The user has lost the management page by pressing apply on an untouched form.

The fix for the displayed value is to ask the code base for its protocol's default port when no explicit port is present. `URL.getDefaultPort` already knows that answer: 80 for http and 443 for https. For a scheme whose handler has no default it also returns -1. In that rare case I keep the old fallback of 80, so nothing gets worse than today. The string round trip through `Integer.toString` and `Integer.parseInt` disappears, because the comparison can be done on the int directly.

I put that logic in a small protected method that returns the served port, rather than leaving it inline in `loadData`. `applyChanges` needs the same value to recognise an unchanged entry, and the two places must never disagree about what the current port is.

The second part follows from the first. The field starts out holding the served port, so an apply whose value still equals it changes nothing on the device. Today such an apply still costs a confirmation about restarting the browser, a CLI round trip and a reload. Under HTTPS it costs the reload to the wrong port described above.

I compare the two values as strings: `String.valueOf(portField.getTempValue())` against `Integer.toString` of the served port. The file already passes `getTempValue` through `String.valueOf` when it hands the value to `splitLongCommand`. This form works whether the field hands back a primitive or a boxed long, and I need not assume which. For in-range values, both sides print as plain decimal numbers, so equal ports give equal strings.

When the values match, `applyChanges` returns true right after its first log line, before the dialog. I chose true over false because nothing failed. The page holds exactly what the device is running, and callers that treat false as "the apply did not go through" should not report a problem here. The comment saying that answering no returns false and sends nothing stays accurate, since that path is untouched.

I considered a different fix: keep the loaded value from `loadData` in a field and compare against that. It would tie the check to whatever was loaded last. Asking the code base again gives the truth about where the page is actually served, which is what the redirect logic depends on anyway. The code base does not change while the page is open, so the two answers would agree in practice.

The third part is the redirect. The log line says the applet reloads from "…/hompage.htm", while `showDocument` receives "…/homepage.htm". The two strings are assembled separately from the same pieces, and the logged one has a typo. Anyone reading the log after a failed redirect is sent to a page that does not exist.

I build the target once, in a helper that takes the port as a string and returns protocol, "://", host, ":", port and "/homepage.htm". Both the log line and the `new URL(...)` call then use that one string. The browser is still sent to exactly the address it gets today, with the same protocol, host, port, file and "_self" frame. The `MalformedURLException` handling stays as it is, so a bad URL is still only reported on standard error and `applyChanges` still returns true. The reload message now reads "…/homepage.htm".

Two worked examples show the change. With a code base of http://10.0.0.1:8080/, `getPort` gives 8080, so the field shows 8080 both before and after. If the user enters 8443, the old lines log http://10.0.0.1:8443/hompage.htm and navigate to http://10.0.0.1:8443/homepage.htm. The new lines log and navigate to http://10.0.0.1:8443/homepage.htm. With https://10.0.0.1/, the field goes from 80 to 443. Pressing apply with 443 still in the field now returns true at once: no dialog, no CLI send, no reload.

Edge cases. A code base with an explicit default port, such as http://host:80/, reports 80 from `getPort`, so the -1 branches never run. The range check on the field (0 to 65535) is untouched, and the dialog, the error collection and the cluster lookup behave as before for any genuinely new port. The header comment gains a sentence about unchanged ports, because it describes the apply flow in full and would otherwise be incomplete.

A test should pin down four things. First, the value loaded for http and https code bases with and without explicit ports: 80, 443 and the explicit number. Second, that apply with an unchanged value returns true without calling the dialog or `splitLongCommand`. Third, that apply with a new value still asks, sends and redirects. Fourth, that the logged reload address and the navigated address are the same string.

@@ -3,7 +3,8 @@
  * page itself was served from. On apply it asks for confirmation, sends the new value through the
  * command switch's CLI adapter, and then points the browser at the same host on the new port. A
  * failed CLI send is shown to the user and stops the redirect, and a declined dialog returns false
- * before anything is sent.
+ * before anything is sent. Applying the port the page is already served from is accepted without
+ * asking, sending or redirecting.
  */
 package unnamed;
 
@@ -54,17 +55,32 @@
   {
     if (source == portField)
     {
-      String port = Integer.toString(super.context.getCodeBase().getPort());
+      portField.setValue(getServedPort());
+    }
+  }
 
-      // URL.getPort returns -1 when the code base has no explicit port, so the HTTP default of 80
-      // is shown instead.
-      if (port.equals("-1"))
-      {
-        port = "80";
-      }
+  /**
+   * Returns the port the page was served from. URL.getPort returns -1 when the code base has no
+   * explicit port, so the default port of the code base's protocol (80 for http, 443 for https)
+   * is used instead.
+   */
+  protected int getServedPort()
+  {
+    URL codeBase = super.context.getCodeBase();
+    int port = codeBase.getPort();
 
-      portField.setValue(Integer.parseInt(port));
+    if (port == -1)
+    {
+      port = codeBase.getDefaultPort();
     }
+
+    // A protocol without a known default port still falls back to the HTTP default of 80.
+    if (port == -1)
+    {
+      port = 80;
+    }
+
+    return port;
   }
 
   public boolean applyChanges(FormComponent source)
@@ -73,6 +89,13 @@
     if (source == portField)
     {
       log.emit("HTTPPortTask: updateDeviceFromMirror");
+
+      // The field is loaded with the port the page was served from, so an unchanged value needs
+      // no confirmation, no CLI command and no browser restart.
+      if (String.valueOf(portField.getTempValue()).equals(Integer.toString(getServedPort())))
+      {
+        return true;
+      }
 
       // Answering no returns false and sends nothing.
       if (!MessageDialog.askYesNo(lookup((String)null), "HTTP Port Configuration",
@@ -131,18 +154,13 @@
         return false;
       }
 
+      String target = getRedirectTarget(String.valueOf(portField.getTempValue()));
+
       try
       {
-        log.emit("HTTPPortTask: Reloading applet from " +
-          context.getCodeBase().getProtocol() + "://" + 
-          context.getCodeBase().getHost() + ":" +
-                 portField.getTempValue() + "/hompage.htm");
+        log.emit("HTTPPortTask: Reloading applet from " + target);
 
-        AppletNavigator.showDocument(new URL(
-                                             context.getCodeBase().getProtocol()
-                                             + "://" +
-          context.getCodeBase().getHost() + ":" +
-          portField.getTempValue() + "/" + "homepage.htm"), "_self");
+        AppletNavigator.showDocument(new URL(target), "_self");
       }
       catch (MalformedURLException e)
       {
@@ -153,4 +171,16 @@
 
     return true;
   }
+
+  /**
+   * Returns the address of the home page on the host the page was served from, reached over the
+   * same protocol on the given port. The reload message and the browser redirect both use it, so
+   * the logged location is always the one the browser is sent to.
+   */
+  protected String getRedirectTarget(String port)
+  {
+    URL codeBase = super.context.getCodeBase();
+
+    return codeBase.getProtocol() + "://" + codeBase.getHost() + ":" + port + "/homepage.htm";
+  }
 }
